Small guide arcs, such as a narrow cutaway arc or the stand-in circle drawn when the sound hole has no radius, have tiny hit circles and are hard to pick with a finger. The editor should be able to set a minimum touch radius for hit testing. Today's behaviour stays the default.

Right now hitTest turns an arc's bounds into a circle centred on the rectangle. Its radius is exactly half the rectangle's height, and a point counts only if it lies strictly inside. So the touch area is only as large as the arc itself. That suits the big body circles. A small arc, though, gets a hit circle far smaller than a fingertip, and the sound hole's stand-in circle is probably one of these. Take a target whose rectangle is 1 high and centred at (0,6). A touch at (0,6.8) is 0.8 away and misses, because the hit radius is only 0.5.

I want the editor to be able to set a floor for that radius. The radius stays as it is when it is already larger, so big targets keep their present size. Inflating the hit rectangles themselves in buildPaths is the wrong fix, because those same RectF objects are handed out as highlight rectangles through getSelectedRects. Growing them would change what gets drawn. Folding the floor into hitTest with Math.max keeps the geometry and the highlights as they are.

The floor is a plain field that starts at 0. With 0, Math.max gives back half the height every time, so every current caller gets exactly the results it gets today. The setter takes the value in the same units as the points passed to hitTest. Values that are not positive, NaN included, are stored as 0, so a bad value cannot make every test fail. The view probably passes model-space points such as adjX and adjY, so it would need to convert a finger size by its scale before calling the setter. With a floor of 1, the example above gives a hit radius of max(0.5, 1) = 1, and 0.8 < 1 hits. The javadoc example with bounds (−5,0)–(5,10) keeps radius 5 under any floor up to 5.

A larger floor can make neighbouring targets overlap. The editor already tests the sound hole first, then the cutaway arcs, then the circles, so that order decides ties. The javadoc of hitTest has to describe the floor. Tests should pin down four things: results with a floor of 0 match today's, a floor above half the height widens the hit, negative and NaN floors are ignored, and a point exactly at the floor still misses.

@@ -61,6 +61,11 @@
      * Reused for every rectangle and line passed to RectShape and LineShape.
      */
     private final RectF tmpRect ;
+    /**
+     * Lower bound for the radius hitTest uses; 0 leaves every target at half its rectangle's
+     * height.
+     */
+    private float minHitRadius = 0;
 
     /**
      * Keeps references to the shape, design, params and ruler; buildPaths reads their current
@@ -291,8 +296,18 @@
     }
 
     /**
-     * Treats the rectangle as a circle centred on it with a radius of half its height, ignoring
-     * its width; a point exactly on the radius misses. Example: bounds (−5,0)–(5,10) give centre
+     * Sets the smallest radius, in the same units as the points passed to hitTest, that any hit
+     * target is given, so tiny arcs stay easy to touch. Zero, the default, keeps each target at
+     * its own size; negative or NaN values count as zero.
+     */
+    void setMinHitRadius(float radius) {
+        minHitRadius = (radius > 0) ? radius : 0;
+    }
+
+    /**
+     * Treats the rectangle as a circle centred on it with a radius of half its height, raised to
+     * the minimum hit radius when that is larger, ignoring its width; a point exactly on the
+     * radius misses. Example: bounds (−5,0)–(5,10) give centre
      * (0,5) and radius 5, and (3,8) is √18 ≈ 4.24 away, so it hits. An index with no rectangle, as
      * with the cutaways off, returns false.
      */
@@ -305,7 +320,7 @@
         catch (IndexOutOfBoundsException e) {
             return hit;
         }
-        float hitRadius = hitRect.height() / 2;
+        float hitRadius = Math.max(hitRect.height() / 2, minHitRadius);
         float xCenter = hitRect.centerX();
         float yCenter = hitRect.centerY();
         float xDelta = Math.abs(xCenter - x);
